Loading a certificate from disk only works for files named .pem or .der. Certificates are very often shipped as .cer or .crt files, and those can hold either PEM text or raw DER bytes. Today such a file is refused outright as an unknown type, so users have to rename it first and guess which format it really holds. The file reader should accept .cer and .crt files in upper or lower case, work out from the content whether it is PEM or DER, and return PEM text either way. The error message for unsupported files should list the extensions that are accepted.

Right now getCertificateFromFile decides the format purely from the file name. A name ending in ".PEM" or ".pem" is read with readPemFile and returned as read, without parsing. A name ending in ".DER" or ".der" is read with readDerFile and passed through derToPem. Anything else hits the "Unknown file type" branch. That throws an Exception, and the outer catch turns it into "[Certificate Formatter] Failed to read certificate. Unknown file type. Only PEM and DER are supported." The two common names .cer and .crt therefore always fail, even though the class could handle their content perfectly well.

The difficulty with those two extensions is that the name says nothing about the encoding. A .crt is usually PEM text and a .cer is often DER, but both conventions are broken all the time. So the extension alone cannot pick the reader, and the content has to decide. I want one extra branch for the four spellings ".CER", ".cer", ".CRT" and ".crt". It follows the existing all-upper or all-lower rule, so the behaviour for mixed case such as ".Pem" stays exactly as it is today. The branch reads the raw bytes and then looks at them.

For the detection I check whether the bytes, decoded with the platform default charset as readPemFile already does, contain the "-----BEGIN CERTIFICATE-----" marker. If they do, the text is returned as read, the same as the .pem branch does. If not, the bytes go through derToPem, the same as the .der branch. I considered testing only the first byte for the DER SEQUENCE tag 0x30. But PEM files often carry leading whitespace or a "Bag Attributes" preamble before the marker, and the first-byte test would misclassify those as DER. The marker test is tolerant of such noise. It is also the same condition that strip already uses to find the body of a PEM certificate, so PEM detection stays in one style across the class.

The marker string currently exists only as a local in strip and inside a literal in derToPem. I add a private constant for it next to the other constants so the new helper does not spell the literal out again. I leave strip itself alone, because touching it would be an unrelated refactor. The helper is a small private method, isPemContent, placed after readPemFile. Keeping it private means no public surface grows beyond the wider set of accepted file names.

Reading the bytes reuses readDerFile rather than a new reader. It already returns the whole file as an array, and that is what the sniffing needs. One consequence is that a read failure on a .cer or .crt file reports "Failed to read DER cert: " plus the path. That message is then wrapped in the outer "[Certificate Formatter] Failed to read certificate." text. The wording is slightly DER-flavoured, but it is still accurate about which file failed, and I would rather not duplicate the stream handling for a message tweak. An empty .cer file contains no marker, so it goes down the DER path. That gives the same result an empty .der file gives today.

Two texts change in a way a caller can notice. The unknown-type message becomes "Unknown file type. Only PEM, DER, CER and CRT are supported.", which is still wrapped by the outer catch as before. The comment at the top of getCertificateFromFile claims the format is chosen only by extension, which would no longer be true, so I reword it to say that .cer and .crt are decided by content. The javadoc gets the same note. Results for .pem and .der files, and for every other extension apart from the message text, are unchanged.

Here are two examples. A file "server.crt" holding "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" throws the unknown-type Exception today. With the new branch it returns that text verbatim. A file "root.cer" holding DER bytes starting 0x30 0x82 also throws today. With the new branch it returns "-----BEGIN CERTIFICATE-----\n" plus the base64 wrapped at 64 characters, then "\n-----END CERTIFICATE-----".

A test should cover four cases. First, a .crt file with PEM content comes back byte-for-byte as written. Second, a .cer file with DER content comes back equal to derToPem of those bytes. Third, a PEM file with text before the marker and a .CER extension is still treated as PEM. Fourth, a ".Cer" name or an unrelated extension such as ".txt" still fails, with the message listing all four accepted types.

@@ -20,6 +20,9 @@
   /** RFC1421 Base64 alphabet. */
   public static final String BASE_64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+  /** Marker that opens a PEM certificate, used to tell PEM content from DER content. */
+  private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
   /**
    * Base64 encodes the data and wraps the lines when needed.
    * @param certBytes - The certificate in DER format as bytes.
@@ -98,14 +101,16 @@
 
 
   /**
-   * Reads a certificate file, can handle both PEM and DER formats.
+   * Reads a certificate file, can handle both PEM and DER formats. Files named .cer or .crt may
+   * hold either format, which is then decided by their content.
    * @param file
    * @return The PEM formatted certificate.
    * @throws Exception
    */
   public static String getCertificateFromFile(String file) throws Exception
   {
-    // The format is chosen only by extension, all upper or all lower case, so ".Pem" is rejected.
+    // The extension is matched all upper or all lower case only, so ".Pem" is rejected. For .pem
+    // and .der it alone chooses the format; for .cer and .crt the content decides.
     // PEM content is returned as read, without parsing.
     try
     {
@@ -124,9 +129,23 @@
           // Convert from DER to PEM and then return.
           return derToPem(readDerFile(file));
         }
+        else if(file.endsWith(".CER") ||
+                file.endsWith(".cer") ||
+                file.endsWith(".CRT") ||
+                file.endsWith(".crt"))
+        {
+          // Either format, decided by content.
+          byte[] raw = readDerFile(file);
+          if(isPemContent(raw))
+          {
+            // Decoded with the platform default charset, as readPemFile does.
+            return (new String(raw));
+          }
+          return derToPem(raw);
+        }
         else // Unknown.
         {
-          throw new Exception("Unknown file type. Only PEM and DER are supported.");
+          throw new Exception("Unknown file type. Only PEM, DER, CER and CRT are supported.");
         }
       }
     }
@@ -286,6 +305,18 @@
     {
       throw new Exception("Failed to read PEM cert: " + file);
     }
+  }
+
+  /**
+   * Tells whether raw file content is PEM text rather than DER bytes.
+   * @param raw The file content.
+   * @return True if the content holds a PEM BEGIN CERTIFICATE marker anywhere.
+   */
+  private static boolean isPemContent(byte[] raw)
+  {
+    // Decoded with the platform default charset, as readPemFile does. Leading noise before the
+    // marker is allowed, as strip allows it too.
+    return (new String(raw)).indexOf(PEM_BEGIN_MARKER) >= 0;
   }
 
   /**
